The invite screen's list of referred friends and the coins total can be wrong. Each time the referral entry is delivered, the values are appended to what is already shown and never replaced, so the rows repeat and the total grows with every update. A child without a value makes the whole delivery fail. After a rotation or other recreation, the list and total are empty until the database answers again. The list and total should always match the latest delivered entry. Children without a value should be ignored. The last result should survive recreation of the screen.

Today the referred-users section of the screen is all handled inside the database callback in onCreate. The callback's method b walks the children of dataSnapshot in a while (true) loop. For each child it calls referredUsers.add(indexedNode.q_2.getValue().toString()). Then it builds a fresh SubscriberAdapter, hands it referredUsers as subscriberIds, and sets it on friendsRecycler. Finally it writes the total, referredUsers.size() * 300, into totalText, or the no-referral text when the list is empty. The comments around that code already admit the two odd points: "the list is never cleared here" and "A new adapter is built on each delivery".

Those two facts together cause the visible bug. The callback can run more than once while the screen is open, which is why a new adapter is built on each delivery. Each time, the children of the snapshot are appended after the ones from the previous run. Suppose the entry holds u1 and u2. The first delivery shows two rows and a total of 2 * 300 = 600. Now a third referral u3 arrives and the entry is delivered again. The loop appends u1, u2 and u3 to the two entries already there. The list becomes u1, u2, u1, u2, u3, with five rows and a total of 1500 coins instead of 900. Every later update makes it worse, and the screen only recovers when it is reopened or recreated.

The second weakness is in the same line: getValue().toString() is called on every child without looking at the value. A child with no value throws a NullPointerException from inside the callback. That ends this delivery and probably the screen as well. One malformed record under "usubReferredTo" should not cost the user the whole list.

The third gap is recreation. onCreate always starts with referredUsers = new ArrayList<>(), and nothing is saved in between. After a rotation the recycler has no adapter and totalText shows whatever the layout holds until the database answers again. The information was on screen a moment earlier, so losing it is needless.

The fix I want gives the section a clear shape, not three patches inside the callback. Reading a snapshot becomes a method of its own, collectReferredUsers, which returns a fresh ArrayList. It keeps the traversal calls exactly as they are today: the cast of children.q.next(), the children.t.b.g(next.a.q) call, and the i.i(next.b_3) wrapping. I don't know what those calls are needed for beyond the value lookup, so they stay in the same order. The loop only becomes while (children.q.hasNext()), which behaves the same as the while (true) with its if/else break. The value is held in an Object local and added only when it is not null. Snapshot order is kept, so the rows come out in the same order as today.

The list is then applied by showReferredUsers. It clears referredUsers, adds everything just collected, marks the screen as loaded, calls notifyDataSetChanged on the adapter, and refreshes the total. The list is cleared and refilled in place rather than swapped for the new one because the adapter holds referredUsers itself as subscriberIds. Today's code relies on that sharing as well, as its comment about handing over the list rather than a copy says. If I assigned a new list to the field, the adapter would keep showing the old one unless subscriberIds were set again each time. Refilling in place keeps one list that both sides agree on.

This also means the adapter no longer needs to be rebuilt each time. I create it once in onCreate, right after the list is prepared, with the same constructor arguments as now: the application context, new InviteItemClickListener() and new InviteItemActionListener(). Then I set subscriberIds and call setAdapter. A delivery then only refreshes the data, so the recycler keeps its adapter instead of getting a new one each time. The adapter is set on friendsRecycler, so it is a RecyclerView adapter and notifyDataSetChanged is available. I considered keeping the rebuild-per-delivery approach and only adding a clear() before the loop. That would fix the count with the smallest change. But it keeps a list that is both built up in place and shared with a new adapter each time, which is exactly how the duplicates crept in.

The total moves into showReferralTotal. Its logic is the same as today: if referredUsers.size() > 0, it formats you_earned_by_referr1 with the size times the bonus, and otherwise it shows you_dont_have_referral1. The number 300 becomes a named constant, REFERRAL_BONUS_COINS, with the same value, so every total comes out as before for the same list. The HTML invite text in the email keeps its literal wording. Its comment only says that its bonus matches the one counted per referral, so I update that comment to point at the constant. I leave the email string itself alone, so the message users send does not change by a single character.

For recreation I add onSaveInstanceState. It stores referredUsers with putStringArrayList under a private key, plus a boolean saying whether a snapshot had been delivered. onCreate reads both back when savedInstanceState is not null and fills referredUsers before the adapter is created. If the flag is set, it calls showReferralTotal straight away. The flag matters. Without it, a screen recreated before the first delivery would show "you don't have referrals" just because the restored list is empty. That would claim something the database has not said. With the flag, such a screen keeps the layout's text until the first delivery, as it does today. getStringArrayList can return null, so a restored null list simply leaves referredUsers empty.

Consider the example again under the new code. The first delivery of u1 and u2 gives two rows and 600. The second delivery of u1, u2 and u3 clears the list first, so it gives three rows and 900. Now take a snapshot whose children are u1, then a child with no value, then u2. Today that throws while handling the second child. With the new code it shows u1 and u2 and a total of 600. After a rotation at that point, the new screen shows u1 and u2 and 600 immediately. When its own delivery comes in, it replaces them with whatever the entry then holds.

Several things stay as they are. The button handlers, the dynamic link building and linkText are not touched. The empty failure method a of the callback is left empty. Recreation now covers most of the gap a failed read used to leave, and I have no suitable string to show for a failure. The public fields referredUsers and inviteAdapter keep their names and types. inviteAdapter is now set in onCreate rather than first in the callback, which only makes it available earlier. Callers elsewhere only construct this activity or reach linkText through DynamicLinkListener, and both work unchanged.

One edge case is worth noting: a delivery that holds no children now really empties the list. Before, the old rows stayed and only the total text switched according to the accumulated size. Now the recycler becomes empty and the no-referral text shows, which is what the entry says. Duplicate values within a single snapshot are kept as separate rows, as today. I do not want to change how referrals are counted, only stop them from being counted again across deliveries.

A test should pin down that two deliveries in a row leave exactly the second snapshot's entries in referredUsers and inviteAdapter.subscriberIds, and that these are the same list object. It should check that the total for three entries reads with 900. It should check that a child with a null value is skipped without throwing. It should also check that saving and recreating with two loaded users shows those two users and their 600 total before any delivery, while recreating before the first delivery leaves the total text untouched.

@@ -2,8 +2,9 @@
  * Invite screen that shows the shared referral link held in USubApplication.referralLink, lets the
  * user copy it or send it by email, and lists referred users with the coins they earned. onCreate
  * wires the buttons first. When a signed-in user exists, it then builds a dynamic link whose
- * result goes to DynamicLinkListener. Finally it reads the "usubReferredTo" database entry, whose
- * children fill the RecyclerView and the total text. The buttons read the static link at click
+ * result goes to DynamicLinkListener. Finally it reads the "usubReferredTo" database entry; every
+ * delivery replaces the referred users shown in the RecyclerView and the total text, and the last
+ * list shown is kept across configuration changes. The buttons read the static link at click
  * time, so they still work when the link arrives after the screen opens.
  */
 package sub4sub.subscribers;
@@ -32,6 +33,12 @@
 
 public class MoiBanBeActivity1 extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Coins credited for every referred user when the total is shown.
+     */
+    public static final int REFERRAL_BONUS_COINS = 300;
+    private static final String STATE_REFERRED_USERS = "referredUsers";
+    private static final String STATE_REFERRALS_LOADED = "referralsLoaded";
     public TextView linkText;
     public TextView totalText;
     public Button copyLinkButton;
@@ -39,9 +46,15 @@
     public RecyclerView friendsRecycler;
     public SubscriberAdapter inviteAdapter;
     /**
-     * Filled from the database snapshot and handed to the adapter as its subscriberIds list.
+     * Holds the referred users of the latest database snapshot. The adapter keeps this same list
+     * as its subscriberIds, so it is cleared and refilled in place rather than replaced.
      */
     public ArrayList<String> referredUsers;
+    /**
+     * Whether referredUsers holds a delivered snapshot (directly or restored after a configuration
+     * change), so the total text can be shown for it.
+     */
+    private boolean referralsLoaded;
     public ImageView backButton;
 
     @Override
@@ -67,6 +80,23 @@
         friendsRecycler = findViewById(R.id.invite_friend_recycler_view);
         friendsRecycler.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         referredUsers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_REFERRED_USERS);
+            if (savedUsers != null) {
+                referredUsers.addAll(savedUsers);
+            }
+            referralsLoaded = savedInstanceState.getBoolean(STATE_REFERRALS_LOADED, false);
+        }
+        // One adapter serves the screen for its whole life; it shares referredUsers, so each
+        // delivery only has to refill that list and notify it.
+        inviteAdapter = new SubscriberAdapter(getApplicationContext(), new InviteItemClickListener(), new InviteItemActionListener());
+        inviteAdapter.subscriberIds = referredUsers;
+        friendsRecycler.setAdapter(inviteAdapter);
+        // Before the first delivery the total text keeps its layout value instead of claiming
+        // that there are no referrals.
+        if (referralsLoaded) {
+            showReferralTotal();
+        }
 
         // The link may not exist yet when the screen opens; the copy button sets the text again
         // once it does.
@@ -93,8 +123,8 @@
                         e.printStackTrace();
                     }
                     String message = context.getString(R.string.invite_message1) + msg;
-                    // The HTML body puts the link inside an anchor; its 300 coin bonus matches the
-                    // 300 per referral counted below.
+                    // The HTML body puts the link inside an anchor; its 300 coin bonus matches
+                    // REFERRAL_BONUS_COINS, the bonus counted per referral in the total.
                     String formatStr = "<p>Let's install USub together! Both you and I will get 300 coin bonus when you install this app! Use my <a href=\"%s\">referrer link: </a>!</p>";
                     String htmlMsg = String.format(formatStr, msg);
 
@@ -155,35 +185,9 @@
         androidx.appcompat.d.f().g("usubReferredTo").b(new u() {
             @Override
             public final void b(com.google.firebase.database.b dataSnapshot) {
-                // Collect the value of every child entry as a referred user
-                com.google.firebase.database.a children = dataSnapshot.b();
-                // Walks every child of the snapshot and adds the string of its value to
-                // referredUsers; the list is never cleared here.
-                while (true) {
-                    if (children.q.hasNext()) {
-                        com.google.firebase.database.snapshot.m next = (com.google.firebase.database.snapshot.m) children.q.next();
-                        children.t.b.g(next.a.q);
-                        com.google.firebase.database.snapshot.i indexedNode = com.google.firebase.database.snapshot.i.i(next.b_3);
-                        referredUsers.add(indexedNode.q_2.getValue().toString());
-                    }
-                    else {
-                        break;
-                    }
-                }
-                // A new adapter is built on each delivery and given the referredUsers list itself
-                // rather than a copy.
-                inviteAdapter = new SubscriberAdapter(getApplicationContext(), new InviteItemClickListener(), new InviteItemActionListener());
-                inviteAdapter.subscriberIds = referredUsers;
-                friendsRecycler.setAdapter(inviteAdapter);
-
-                // Each referral counts as 300 coins, so three referred users show 900; with none,
-                // the no-referral text is shown instead.
-                if (referredUsers.size() > 0) {
-                    int additionalCoins = referredUsers.size() * 300;
-                    totalText.setText(String.format(getString(R.string.you_earned_by_referr1), additionalCoins));
-                } else {
-                    totalText.setText(getString(R.string.you_dont_have_referral1));
-                }
+                // Every delivery replaces what is shown, so repeated deliveries never stack up
+                // the same referred users again.
+                showReferredUsers(collectReferredUsers(dataSnapshot));
             }
 
             @Override
@@ -191,4 +195,57 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last delivered list goes into the state so a recreated screen can show it before
+        // the database answers again.
+        outState.putStringArrayList(STATE_REFERRED_USERS, referredUsers);
+        outState.putBoolean(STATE_REFERRALS_LOADED, referralsLoaded);
+    }
+
+    /**
+     * Returns the string value of every child of dataSnapshot, in snapshot order. Children
+     * without a value are skipped instead of failing the whole delivery.
+     */
+    private ArrayList<String> collectReferredUsers(com.google.firebase.database.b dataSnapshot) {
+        ArrayList<String> collected = new ArrayList<>();
+        com.google.firebase.database.a children = dataSnapshot.b();
+        while (children.q.hasNext()) {
+            com.google.firebase.database.snapshot.m next = (com.google.firebase.database.snapshot.m) children.q.next();
+            children.t.b.g(next.a.q);
+            com.google.firebase.database.snapshot.i indexedNode = com.google.firebase.database.snapshot.i.i(next.b_3);
+            Object value = indexedNode.q_2.getValue();
+            if (value != null) {
+                collected.add(value.toString());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Replaces the shown referred users with users and refreshes the list and the total. The
+     * list is refilled in place because the adapter holds it as its subscriberIds.
+     */
+    private void showReferredUsers(ArrayList<String> users) {
+        referredUsers.clear();
+        referredUsers.addAll(users);
+        referralsLoaded = true;
+        inviteAdapter.notifyDataSetChanged();
+        showReferralTotal();
+    }
+
+    /**
+     * Each referral counts as REFERRAL_BONUS_COINS coins, so three referred users show 900; with
+     * none, the no-referral text is shown instead.
+     */
+    private void showReferralTotal() {
+        if (referredUsers.size() > 0) {
+            int additionalCoins = referredUsers.size() * REFERRAL_BONUS_COINS;
+            totalText.setText(String.format(getString(R.string.you_earned_by_referr1), additionalCoins));
+        } else {
+            totalText.setText(getString(R.string.you_dont_have_referral1));
+        }
+    }
 }
